Exposure reports for a feed item are throttled by one fixed rule: another report is allowed once more than ten seconds have passed, for every kind of item and for as long as it is on screen. Screens that need a shorter or longer gap, or that must report an item only a set number of times, have no way to say so. Let each item carry its own gap and an optional cap, expose how many reports it has made, and allow its exposure history to be cleared. Items that set nothing must behave as today. These settings need not survive parceling.

The exposure throttle in this class is two short methods around one field. reportExposure stores System.currentTimeMillis() in reportTime, and isAllowReport answers whether the current time minus reportTime is greater than 10 * 1000. The number sits inline in the return statement, so nothing outside the method can influence it, and nothing records how many reports have been made.

That leaves two gaps. A caller that wants a different spacing for one item can only override the method in a subclass or tamper with the public reportTime, which means storing a false timestamp. A caller that wants an item reported once, or three times, has to keep its own counter beside the feed, even though the feed is the object that hears about each report.

I want both settings to live on the item itself. Other code already adjusts feeds after they are built, for instance by assigning isDistributeUser on an item, so configuring an instance after construction fits how these objects are used. The two IReport methods keep their signatures, and whoever calls them benefits from the settings without any change.

The alternative the code suggests is an isAllowReport overload that takes the gap as an argument. I decide against it because the place that checks is probably generic list code, while the place that knows the right gap is the one that prepares the item. With an argument, every checker would have to learn about every kind of item. Reading the gap from the JSON is another route, but it would mean inventing a server key, and nothing in these lines suggests that one exists.

For the gap I treat zero as "not set" instead of initialising the field to ten seconds. The getter returns DEFAULT_REPORT_INTERVAL whenever the stored value is not positive. This matters if an object is ever created without its field initialisers running, which some JSON binding does for classes that lack a no-argument constructor. A primitive would then be zero, and a zero taken literally would nearly switch the throttle off. The setter folds negative values into zero, so there is exactly one unset state.

The cap follows the same convention: REPORT_LIMIT_NONE is zero and means no cap. An untouched item has a stored cap of zero, so isExposureReportLimitReached is false, and isAllowReport goes on to the time comparison against 10,000, with the same strict greater-than as before. That is what keeps existing items on their present behaviour.

An example makes the gap concrete. Say an item reports at 1,000,000 ms and is checked at 1,004,000. The present line computes 4,000 > 10,000 and returns false. With nothing set, the new code gives the same answer. With a gap of 3,000 set on the item, the comparison becomes 4,000 > 3,000 and the report is allowed, while a check at 1,003,000 is still refused because 3,000 is not greater than 3,000.

The cap shows up in the opposite direction. Take an item with a cap of 1 that has reported at 1,000,000 and is checked at 1,020,000. Today 20,000 > 10,000 gives true, and it would go on giving true after every further ten seconds or so. With the cap, the count is already 1, the limit test returns first, and the answer is false however much time passes. Raising the cap to 2 makes the same check pass again, because the cap is compared with the live count instead of being latched.

The count is advanced in reportExposure and not in isAllowReport, since asking permission is not the same as reporting. A caller may check several times while scrolling and report once. It also means that a caller who reports without asking is still counted, which I think is right for a value that claims to say how many reports were made. A subclass that overrides reportExposure without calling super would not advance the count; that still has to be checked across the subclasses.

Clearing the history has to reset both values together. Setting only reportTime back to 0 would reopen the time window but leave a used-up cap in force, and zeroing only the count would leave the item waiting out its gap. resetExposureReport therefore does both and leaves the configured gap and cap alone, because they describe the item and not its history.

The new fields need the same @Ignore annotation that reportTime carries. They are local bookkeeping, and I do not want them to appear in anything the JSON helper writes, or to be filled from a payload that happens to use the same name. I keep them private, since the setters are what normalise zero and negative values.

Parcels need a decision as well. The parcel constructor's comment says reportTime is not read there and keeps its declared default, so a rebuilt item already forgets its last report. I let the gap, cap and count follow that rule. Writing them would change a layout in which every write must match a read, and a cap that travelled without its timestamp would be only half a history. The comment in that constructor has to name the new fields, so that nobody expects them to survive.

One limit is worth stating in the documentation. The first report passes because reportTime is 0 and the clock is far beyond any sensible gap. If someone passes Long.MAX_VALUE as the gap to mean "only once", even the first check would fail. The cap is the right tool for that, and the setter's comment says so, which I prefer to special-casing a zero timestamp and altering the existing comparison.

Tests should pin the defaults first: a fresh item is allowed, is refused straight after a report, and returns 10,000 as its gap. Since reportTime is public, a test can move it into the past without sleeping. From there I would cover a shorter gap, zero and negative gaps falling back to the default, a cap of 1 refusing after one report even with an old timestamp, a raised cap reopening the item, and a reset that permits a report while keeping the gap and cap.

@@ -6,7 +6,8 @@
  * getConcreteClass, which reads that int back and passes the rest of the parcel, with the type, to
  * a subclass constructor. The protected BaseFeed(Parcel) constructor reads the shared fields in
  * the order writeToParcel wrote them after the type. reportExposure and isAllowReport share
- * reportTime to keep exposure reports at least ten seconds apart.
+ * reportTime to keep exposure reports apart, by ten seconds unless the item sets its own gap, and
+ * share a report count that an item may cap.
  */
 package com.bralefen.bean.feed;
 
@@ -34,7 +35,8 @@
 
 /**
  * Abstract root of every feed item: each concrete subclass is chosen by the type code, IReport
- * supplies the exposure timing below, and FeedFilter supplies filterLiveFeed.
+ * supplies the exposure timing below, which each item may tune with its own gap and limit, and
+ * FeedFilter supplies filterLiveFeed.
  */
 public abstract class BaseFeed implements Parcelable, IReport, FeedFilter {
     /**
@@ -249,6 +251,16 @@
     public static final int FEED_STYLE_PARTY_ROOM = 5;
 
     /**
+     * Gap in milliseconds between two exposure reports of an item that sets no gap of its own.
+     */
+    public static final long DEFAULT_REPORT_INTERVAL = 10 * 1000L;
+
+    /**
+     * Exposure report limit meaning that the item may be reported any number of times.
+     */
+    public static final int REPORT_LIMIT_NONE = 0;
+
+    /**
      * 维护feed类型
      */
     public int type;
@@ -336,11 +348,30 @@
     public int styleClass;//style_class
 
     /**
-     * Millisecond timestamp of the last exposure report; 0 until reportExposure runs, so the first
-     * isAllowReport check passes.
+     * Millisecond timestamp of the last exposure report; 0 until reportExposure runs and again
+     * after resetExposureReport, so the first isAllowReport check passes.
      */
     @Ignore
     public Long reportTime = 0L;
+
+    /**
+     * Gap set for this item in milliseconds; 0 means not set, and getExposureReportInterval then
+     * answers DEFAULT_REPORT_INTERVAL.
+     */
+    @Ignore
+    private long exposureReportInterval = 0L;
+
+    /**
+     * Highest number of exposure reports allowed for this item, or REPORT_LIMIT_NONE.
+     */
+    @Ignore
+    private int exposureReportLimit = REPORT_LIMIT_NONE;
+
+    /**
+     * Number of reportExposure calls since creation or the last resetExposureReport.
+     */
+    @Ignore
+    private int exposureReportCount = 0;
 
     public BaseFeed() {
     }
@@ -624,16 +655,22 @@
 
     @Override
     public void reportExposure() {
-        // Records the current time so isAllowReport can measure the gap since this report.
+        // Records the current time so isAllowReport can measure the gap since this report, and
+        // counts the report towards the item's limit.
         reportTime = System.currentTimeMillis();
+        exposureReportCount++;
     }
 
     @Override
     public boolean isAllowReport() {
-        // Allows a report only after more than 10,000 ms have passed: reported at 1,000,000 ms, a
-        // check at 1,009,000 gives 9,000 and returns false, a check at 1,010,001 returns true;
-        // exactly 10,000 returns false.
-        return System.currentTimeMillis() - reportTime > 10 * 1000;
+        // A used-up limit refuses every further report, however long ago the last one was.
+        if (isExposureReportLimitReached()) {
+            return false;
+        }
+        // Allows a report only after more than the item's gap has passed. With the default 10,000
+        // ms: reported at 1,000,000 ms, a check at 1,009,000 gives 9,000 and returns false, a
+        // check at 1,010,001 returns true; exactly 10,000 returns false.
+        return System.currentTimeMillis() - reportTime > getExposureReportInterval();
     }
 
 
@@ -686,8 +723,9 @@
         this.slide_relate_type = in.readString();
         this.feed_style = in.readInt();
         // Fields not written by writeToParcel, such as the play-in-list flags, styleClass,
-        // big_window_style, tjdot's companions outside this list and reportTime, are not read here
-        // and keep their declared defaults.
+        // big_window_style, tjdot's companions outside this list, reportTime and the exposure
+        // report gap, limit and count, are not read here and keep their declared defaults. A feed
+        // rebuilt from a parcel therefore starts with the default gap, no limit and a count of 0.
         this.isPlaying = in.readByte() != 0;
     }
 
@@ -695,4 +733,56 @@
     public boolean filterLiveFeed() {
         return false;
     }
+
+    /**
+     * Sets the gap between two exposure reports of this item, in milliseconds. Zero or a negative
+     * value returns the item to DEFAULT_REPORT_INTERVAL. The gap is measured from the last report
+     * already recorded. To report an item only once, set a limit of 1 instead of a huge gap: a gap
+     * longer than the current clock value would refuse even the first report.
+     */
+    public void setExposureReportInterval(long intervalMillis) {
+        this.exposureReportInterval = Math.max(intervalMillis, 0L);
+    }
+
+    /**
+     * Returns the gap in force for this item, which is the default one when none was set.
+     */
+    public long getExposureReportInterval() {
+        return exposureReportInterval > 0 ? exposureReportInterval : DEFAULT_REPORT_INTERVAL;
+    }
+
+    /**
+     * Sets how many exposure reports this item may make. Zero or a negative value means
+     * REPORT_LIMIT_NONE. Reports already made count towards the new limit.
+     */
+    public void setExposureReportLimit(int limit) {
+        this.exposureReportLimit = Math.max(limit, REPORT_LIMIT_NONE);
+    }
+
+    public int getExposureReportLimit() {
+        return exposureReportLimit;
+    }
+
+    /**
+     * Returns how many exposure reports were made since creation or the last resetExposureReport.
+     */
+    public int getExposureReportCount() {
+        return exposureReportCount;
+    }
+
+    /**
+     * True once the item has made as many reports as its limit allows; always false without one.
+     */
+    public boolean isExposureReportLimitReached() {
+        return exposureReportLimit > REPORT_LIMIT_NONE && exposureReportCount >= exposureReportLimit;
+    }
+
+    /**
+     * Forgets the reports made so far, so the item can be reported again at once. The gap and the
+     * limit set for the item stay in force.
+     */
+    public void resetExposureReport() {
+        reportTime = 0L;
+        exposureReportCount = 0;
+    }
 }
